The argument template for the external viewer can only refer to the source file's full path and its line. Programs that want the containing folder, or just the bare file name, cannot be set up without a wrapper script. Let users write %FILEDIR% and %FILENAME% in the template to get those two parts. Templates that use only %FILE% and %LINE% must produce the same arguments as today.

The template is split on spaces, and each piece goes through replaceToken twice, once for FILE_PLACEHOLDER with sourceFile.getPath() and once for LINE_PLACEHOLDER with the line number. Those are the only two values a user can ask for. An editor that takes a folder to open as a workspace plus a file name inside it cannot be described this way, because nothing in the template yields part of the path. With /work/src/Foo.java at line 12, the template "--folder %FILEDIR% %FILENAME%:%LINE%" today gives --folder, %FILEDIR% and %FILENAME%:12, so the program receives the unknown names as literal text.

I add two more placeholders beside the existing pair and fill them in the same loop. The same template then gives --folder, /work/src and Foo.java:12. Changing what %FILE% means, or adding a separate setting for the folder, would disturb stored templates or need extra configuration. The configuration panel builds its default template from FILE_PLACEHOLDER and LINE_PLACEHOLDER, so both constants keep their names and values. The longer spellings are deliberate: something like %DIR% is likelier to appear already in a saved template with another meaning. Neither new name contains %FILE% as a substring, since that requires a percent sign right after the E.

The two parts come from java.io.File, which knows the platform's separators and handles a file directly under the root: /Foo.java has the parent /, not an empty string. A bare relative path such as Foo.java has no parent, and getParent returns null. I use "." there, because it names the directory such a path is relative to and keeps the argument from becoming the text "null". I do not make paths absolute, so the folder and name stay consistent with what %FILE% supplies.

Order matters a little, because each substitution scans the result of the previous one. I run the new placeholders first and then %FILE% and %LINE% in their present order. That way a full path inserted for %FILE% is never searched for the new names, and a template using only the old pair gives exactly what it gives now. Splitting still happens before substitution, so a folder such as /my work/src remains one argument despite its space. The one visible difference for an existing template is that a literal %FILEDIR% or %FILENAME% no longer passes through untouched, which is the point of the feature.

A test should pin down the arguments for a template mixing all four placeholders, an old-style template such as "%FILE% -line %LINE%", a file directly under the root, a bare file name, and a folder containing a space. The comment above the constants also has to describe the new pair, including the "." case. Any help text in the configuration panel that lists the placeholders probably deserves a follow-up, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.miretra.widgets.files.MessageDialog;
 import com.miretra.widgets.perspective.Perspective;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -46,6 +47,13 @@
    */
   public static String FILE_PLACEHOLDER="%FILE%";
   public static String LINE_PLACEHOLDER="%LINE%";
+  
+  /**
+   * Placeholders for the two parts of the source file's path: the directory that contains the file
+   * ("." when the path names no directory) and the file name without any directory.
+   */
+  public static String FILEDIR_PLACEHOLDER="%FILEDIR%";
+  public static String FILENAME_PLACEHOLDER="%FILENAME%";
   
   private final ProjectBrowser host;
   private final ExternalViewerLauncher launcher;
@@ -158,8 +166,23 @@
       
       StringTokenizer tok=new StringTokenizer(args," ");
       
-      while(tok.hasMoreTokens()) 
-        l.add(replaceToken(replaceToken(tok.nextToken(),ExternalViewerAction.FILE_PLACEHOLDER,sourceFile.getPath()),ExternalViewerAction.LINE_PLACEHOLDER,""+sourceFile.getLine()));
+      final File file=new File(sourceFile.getPath());
+      final String fileDir=file.getParent()!=null ? file.getParent() : ".";
+      
+      while(tok.hasMoreTokens()) {
+        
+        String arg=tok.nextToken();
+        
+        // The parts of the path go first, so that a full path inserted for FILE_PLACEHOLDER is not
+        // searched for their placeholders.
+        arg=replaceToken(arg,ExternalViewerAction.FILEDIR_PLACEHOLDER,fileDir);
+        arg=replaceToken(arg,ExternalViewerAction.FILENAME_PLACEHOLDER,file.getName());
+        arg=replaceToken(arg,ExternalViewerAction.FILE_PLACEHOLDER,sourceFile.getPath());
+        arg=replaceToken(arg,ExternalViewerAction.LINE_PLACEHOLDER,""+sourceFile.getLine());
+        
+        l.add(arg);
+        
+      }
       
       final List command=l;
 
